When layers overlap, a tap always lands on the layer latest in the list. Once that layer is selected, further taps at the same spot go back to it. A layer lying fully under another can never be selected by touch.

Add an opt-in behaviour: a quick tap on the already selected layer moves the selection to the next visible layer beneath the finger. Repeated taps should walk down through every layer under that point and then wrap back to the top. Drags, long presses, multi-finger gestures and tool mode must behave exactly as today, and the behaviour stays off unless the host turns it on.

Outside tool mode, `onTouchEvent` first reads `document.selectedLayer`. If that layer is visible and the touch counts as inside it, the whole event goes to `activeLayer.onTouch(event)` and the method returns. The inside test depends on the active control: bounds handles, the corner area near a corner, or the plain `contains`. Only when the selected layer misses does the code walk `document.layers` from the end and select the first visible layer that contains the point. So at a point where several layers overlap, the first touch selects the one latest in the list. After that, every touch at that point is handled by the selected-layer branch, because `contains` is true there, and the scan loop is never reached.

Take three layers A, B and C at indices 0, 1 and 2, all covering (100, 100). A first tap there finds nothing selected, scans from index 2 and selects C. A second tap at the same spot goes to C's `onTouch` and C stays selected, as does every tap after it. A and B can only be reached by tapping where C does not cover them. If C covers them completely, they cannot be reached at all. In a text editor, a small caption under a large text block is exactly the layer a user wants to get at.

I want a repeated tap on the selected layer to hand the selection to the next visible layer below it under the finger. It should wrap round to the end of the list after index 0. With the option on, C is selected and taps at (100, 100) select B, then A, then C again. The cycling must be opt-in. Today a tap on the selected layer keeps the selection, and hosts may depend on that, so it goes behind a public boolean, `cycleOverlappingLayers`, that defaults to false. That matches how this view already exposes state such as `clipBounds` as a public field.

The scan loop itself is the obvious place to teach about overlap, for example by starting the scan below the selected index. It does not help, because that loop only runs when the selected layer was missed. Changing the selected-layer branch so it refuses touches would also break dragging and editing the selected layer. The cycling therefore has to live in the selected-layer branch and act only on a completed tap.

A tap needs a definition. I track the gesture from `ACTION_DOWN` and record the down position, `event.getDownTime()` and which layer was selected at that moment. An `ACTION_MOVE` further than the touch slop from the down point cancels the tap, and so do `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. On `ACTION_UP` a tap needs four things: the candidate flag is still set, the event's down time matches the recorded one, the gesture is shorter than `ViewConfiguration.getLongPressTimeout()`, and the up position is within the slop of the down position. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the three-argument constructor, which the other two constructors chain to, so the final field is always set. This needs a new import of `android.view.ViewConfiguration`. Distances use `GeometryUtils.pointDistance`, which the corner hit test already calls with four floats.

The down-time comparison matters because of `touchLocked`. While it is true the whole branch is skipped, so a `DOWN` can be swallowed and the tracking never reset. If the lock then clears before the `UP`, the flag from an earlier gesture would still read true. Comparing the event's own down time with the recorded one rejects that stale state without needing a separate reset. Tool mode is also untouched: tracking runs only inside the `!toolMode` branch, and the tool's `ACTION_UP` path stays as it is.

The cycling fires only on an up event that is a tap, and only if the selected layer at the up is the same layer that was selected when the finger went down. This is what keeps the first tap from cycling. In the example, the first down finds nothing selected, so the scan selects C and forwards the down to it. The up then takes the selected-layer branch with C, but `selectedAtDown` is null, so C keeps the selection. Only the second tap, which starts with C already selected, moves on to B.

The layer must also really contain the point, not just pass the widened inside test. With the bounds control active, `inside` is true on a handle outside the body. A tap on a handle should not send the selection to some layer that happens to lie beneath the handle. Requiring `activeLayer.contains(x, y)` keeps handle taps and corner-area taps as they are.

The selection changes after `activeLayer.onTouch(event)` has run, not before. That way the old layer gets its complete down and up pair and its control can close whatever it started on the down. Switching before forwarding the up would leave that layer with a down and no matching up. A tap within the slop is unlikely to have moved anything, so letting the old layer see it costs nothing visible.

The search for the next layer finds the current layer's index with `indexOf`. It steps from there with `(start - step + count) % count` for `step` from 1 up to `count - 1`, returning the first visible layer that contains the point. It never revisits the current layer. If the index is missing, because the layer was somehow removed, it returns null. If no other layer is under the finger, it also returns null and the selection stays. For a single layer, or a tap where nothing overlaps, the option therefore changes nothing. The wrap works like this: with A selected at index 0 in a list of three, step 1 gives index 2, which is C.

Everything else stays as it is. The inside test, the `inProgress` rule, the scan loop, the deselect on a miss and the final `invalidate()` with `return true` are all untouched. The new cycling code runs only inside the already-accepted branch before its own `invalidate()` and `return true`. When the option is off, the condition fails at its first term, and apart from the cheap tracking at each event the behaviour is exactly today's. The header comment gets a sentence describing the cycling. The comment on the scan loop stays true as written, since the first selection at a point still goes to the layer latest in the list.

A drag makes a good second example. Suppose the slop on the device is 8 pixels and C is selected. The finger goes down at (100, 100), moves to (130, 100) and lifts. The move cancels the tap, so under the new code C keeps the selection and receives every event, as it does today. A press held longer than the long-press timeout without moving is also not a tap and does not cycle.

Tests should pin down several cases. With three overlapping visible layers and the option on, successive taps select the layer latest in the list, then the next one below it, and so on down to index 0, then wrap back. The first tap on an unselected stack selects the topmost layer and does not cycle. Invisible layers are skipped. A drag beyond the slop, a second pointer, a cancel or a long hold leaves the selection alone. A tap on a bounds handle outside the layer body does not cycle. With the option off, a repeated tap keeps the selection exactly as before.

@@ -4,7 +4,9 @@
  * Outside tool mode, onTouchEvent first offers a touch to the selected layer, using a hit test
  * that depends on the layer's active control. It then searches the layers from the end of the list
  * to select and forward to one under the finger, and clears the selection if none matched. In tool
- * mode, touches feed the tool, and lifting the finger delivers the tool's result.
+ * mode, touches feed the tool, and lifting the finger delivers the tool's result. When cycling of
+ * overlapping layers is switched on, a quick tap on the already selected layer moves the selection
+ * to the next visible layer below it under the finger, wrapping round to the end of the list.
  */
 package com.solsavex.addtext.video;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.solsavex.addtext.ui.editor.EditorView;
 
@@ -31,6 +34,23 @@
      */
     public RectF clipBounds = new RectF();
 
+    /**
+     * When true, tapping again on the selected layer where other layers overlap it selects the next
+     * visible layer below it under the finger, wrapping round to the end of the list. Off by
+     * default, so a tap on the selected layer keeps the selection unless this is set.
+     */
+    public boolean cycleOverlappingLayers = false;
+
+    /** Distance in pixels a finger may drift from where it went down and still count as a tap. */
+    private final int touchSlop;
+
+    // State of the gesture in progress, used to decide whether an up event ends a tap.
+    private boolean tapCandidate;
+    private float tapDownX;
+    private float tapDownY;
+    private long tapDownTime;
+    private Layer selectedAtDown;
+
     public TextEditorPreview(Context context) {
         this(context, null);
     }
@@ -41,6 +61,7 @@
 
     public TextEditorPreview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -78,6 +99,7 @@
             final float x = event.getX();
             final float y = event.getY();
             if (!toolMode) {
+                trackTap(event, x, y);
                 Layer activeLayer = document.selectedLayer;
                 if (activeLayer != null && activeLayer.isVisible()) {
                     boolean inside = false;
@@ -126,6 +148,17 @@
                     // layer must have one.
                     if (inside || activeLayer.activeControl.inProgress) {
                         activeLayer.onTouch(event);
+                        // A quick tap on the body of a layer that was already selected when the
+                        // finger went down hands the selection to the next layer under the finger.
+                        // The old layer has received the whole tap before the selection moves.
+                        if (cycleOverlappingLayers && event.getActionMasked() == MotionEvent.ACTION_UP
+                                && isTap(event) && selectedAtDown == activeLayer
+                                && document.selectedLayer == activeLayer && activeLayer.contains(x, y)) {
+                            Layer next = findNextLayerUnder(activeLayer, x, y);
+                            if (next != null) {
+                                document.selectLayer(next);
+                            }
+                        }
                         invalidate();
                         return true;
                     }
@@ -161,4 +194,63 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Records where and when the gesture began and which layer was selected then, and drops the tap
+     * once the finger drifts past the slop, a second finger lands or the gesture is cancelled.
+     */
+    private void trackTap(MotionEvent event, float x, float y) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                tapDownX = x;
+                tapDownY = y;
+                tapDownTime = event.getDownTime();
+                selectedAtDown = document.selectedLayer;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (GeometryUtils.pointDistance(x, y, tapDownX, tapDownY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the event ends the tracked gesture as a tap. The down time must match, so state
+     * left over from a gesture whose down was skipped while touch was locked never counts.
+     */
+    private boolean isTap(MotionEvent event) {
+        return tapCandidate
+                && event.getDownTime() == tapDownTime
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && GeometryUtils.pointDistance(event.getX(), event.getY(), tapDownX, tapDownY) <= touchSlop;
+    }
+
+    /**
+     * Walks down the list from the current layer and wraps round to the end, so repeated taps visit
+     * every visible layer under the point and come back to the first. Returns null when no other
+     * layer is under the point.
+     */
+    private Layer findNextLayerUnder(Layer current, float x, float y) {
+        ArrayList<Layer> layers = document.layers;
+        int count = layers.size();
+        int start = layers.indexOf(current);
+        if (start < 0) {
+            return null;
+        }
+        for (int step = 1; step < count; step++) {
+            Layer layer = layers.get((start - step + count) % count);
+            if (layer.isVisible() && layer.contains(x, y)) {
+                return layer;
+            }
+        }
+        return null;
+    }
 }
